When the configuration endpoint is overloaded it can answer 503 or 429 and say in the Retry-After header when to come back. We ignore that: every failed fetch ends in the same 60-minute wait, so we return too early during a long outage and too late after a short one. Please honour Retry-After on those two statuses, given either as seconds or as an HTTP date, rounded up to whole minutes and limited to one day. A missing, unreadable, zero or past value should keep today's 60 minutes, and so should all other failures.

Today a failed fetch carries no information forward. After connect(), the code goes straight to getInputStream(), and when that or the parsing fails, doInBackground ends in a new empty JSONObject. The comment above that return says what follows: the main-thread half falls back to defaults, such as 60 minutes for the next call. updateNextCallMinutes confirms it, since optInt on "next_call_minutes" gives 60 when the key is absent. So a server that says plainly how long it needs is treated exactly like a dropped connection.

The two statuses that matter are 503 and 429, because those are the ones where a Retry-After header normally means that the server is asking for room. The header may hold a number of seconds or an HTTP date. HttpURLConnection already has typed readers for both, getHeaderFieldInt and getHeaderFieldDate, and each returns a default of my choosing when the text does not parse, so I need no parser of my own.

The main choice is how to get the wait from the background thread to the place that sets the interval. A field on the task would work, but then onPostExecute would have two sources for one value, and a debug override would have to remember to ignore the field. The result object already has a key for exactly this, so I put the wait under "next_call_minutes" in the object returned on failure. updateNextCallMinutes then reads it as it reads a server value, and an override that swaps the whole object still wins without extra code.

I also want to leave the failure path itself alone. Instead of returning early on a throttled status, I prepare the fallback object right after connecting and then let getInputStream() run as before. For a status of 400 or above it throws an IOException, so the failure should go on being counted where it is counted now, and dashboards built on that counter should not shift. Asking for the response code first sends no second request; it only reads the status line a step earlier. If that read fails, it does so with an IOException or a timeout inside the same try block, which is where getInputStream() would have raised it.

Taking a 503 with Retry-After: 7200, the present lines return an empty object, optInt yields 60, and the client is due again halfway through the period the server asked for. With the new lines, 7200 seconds becomes (7200 + 59) / 60, which is 120 in integer arithmetic, the fallback holds 120, and that is what setNextConfigCallMinutes receives. For a 429 with Retry-After: 90, the present result is again 60, while the new one is 2, because 149 / 60 truncates to 2. Rounding up matters here: rounding down would give 1 minute and bring us back before the 90 seconds are over.

That second example also shows that the wait can become shorter than 60 minutes. I think that is right, because the server has named the moment at which it is ready, and waiting an hour after a brief overload only delays the configuration. A value of zero is different. Passing on 0 minutes would probably make the periodic check true every time, which is the last thing an overloaded server needs, so anything not positive counts as no hint and leaves the default in place.

For the date form I need a notion of now. The device clock may be wrong by hours, and then the difference would be meaningless. The response usually carries its own Date header, so I subtract that, and use System.currentTimeMillis() only when it is missing. If Retry-After is absent or is neither a number nor a date, the date reader gives 0, the difference is far below zero, and the same positive check discards it. A date in the past ends the same way.

There has to be an upper limit too. A misconfigured proxy could send a date years ahead, and a client that believed it would stop fetching for as long as it kept the value. I cap the wait at 1440 minutes, one day. The arithmetic is done in long, so a far date cannot overflow before the cap applies, and the capped number fits the int that optInt returns.

Nothing changes for the code that creates the task: the factory and the startup task use the constructor, which I do not touch. A 200 with a broken body still yields an empty object, because the fallback is only filled for the two statuses. The comments that promise an empty object after every failure do become wrong, so they need to mention the possible wait. The key now has a writer as well as a reader in this class, so I give it one constant.

Tests should pin the result of doInBackground for a stubbed connection whose getInputStream() throws: 503 with 7200 gives 120, 429 with 90 gives 2, a date ten minutes after the Date header gives 10, and a very large number of seconds gives 1440. Just as important are the cases that must stay empty: no header, "0", plain text, a past date, and a 500 that happens to carry Retry-After. One more should check that a normal 200 body comes back as parsed, even when a Retry-After header is present.

@@ -1,8 +1,9 @@
 /*
  * Fetches the localization configuration JSON on a background thread and applies it on the main
  * thread. doInBackground opens the URL with 10-second timeouts and parses the body into a
- * JSONObject; on a socket, I/O or JSON failure it records a failure counter and returns an empty
- * object instead. onPostExecute may swap in a debug override, hands "lop_regression" to
+ * JSONObject; on a socket, I/O or JSON failure it records a failure counter and returns an object
+ * that is empty, or holds only "next_call_minutes" when a 503 or 429 response named a wait in
+ * Retry-After. onPostExecute may swap in a debug override, hands "lop_regression" to
  * MarketplaceResourceConfig and "notification_result" to LocalizationStartupService, and writes
  * "next_call_minutes" into the request client, where the periodic scheduling check reads it.
  */
@@ -41,6 +42,17 @@
      * from the response.
      */
     private static final Integer TIMEOUT = 10000;
+    private static final String NEXT_CALL_MINUTES = "next_call_minutes";
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * HTTP status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest wait in minutes accepted from Retry-After (one day), so that a wrong header cannot
+     * stop the requests for good.
+     */
+    private static final long MAX_RETRY_MINUTES = 24 * 60;
     private MetricsFactory metricsFactory;
     private MozartDebugPreferences debugPreferences;
     private LocalizationConfigRequestClient configRequestClient;
@@ -80,11 +92,15 @@
 
         InputStream in = null;
         HttpURLConnection connection = null;
+        JSONObject fallback = new JSONObject();
         try {
             connection = (HttpURLConnection) requestUrls[0].openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.connect();
+            // Only prepared here: for an error status getInputStream still throws an IOException,
+            // and the fallback is returned after that failure has been counted.
+            fallback = createFallback(connection);
 
             in = connection.getInputStream();
             return new JSONObject(readResponse(in));
@@ -109,8 +125,38 @@
             }
         }
         // Each caught failure ends here, so onPostExecute gets a non-null object and falls back to
-        // defaults, such as 60 minutes for the next call.
-        return new JSONObject();
+        // defaults, such as 60 minutes for the next call unless the server asked for another wait.
+        return fallback;
+    }
+
+    /**
+     * Build the result to use when the response turns out to be a failure. It is empty unless the
+     * server is throttling (503 or 429) and names a wait, which is then rounded up to minutes.
+     */
+    private JSONObject createFallback(final HttpURLConnection connection) throws IOException, JSONException {
+        final JSONObject fallback = new JSONObject();
+        final int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS) {
+            final long seconds = readRetryAfterSeconds(connection);
+            if (seconds > 0) {
+                fallback.put(NEXT_CALL_MINUTES, Math.min((seconds + 59) / 60, MAX_RETRY_MINUTES));
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Read Retry-After, given as seconds or as an HTTP date. The result is zero or negative when
+     * the header is missing, unreadable or already past.
+     */
+    private long readRetryAfterSeconds(final HttpURLConnection connection) {
+        final int seconds = connection.getHeaderFieldInt(RETRY_AFTER, -1);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        // Compare with the server's own clock where possible, as the device clock may be wrong.
+        final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return (connection.getHeaderFieldDate(RETRY_AFTER, 0) - now) / 1000;
     }
 
     private void recordFailureMetrics(final String eventCounterName, final String message, final Exception e) {
@@ -165,7 +211,7 @@
             // A missing or unparsable value gives 60. For example, {"next_call_minutes": 30} makes
             // shouldCallConfigEndpointPeriodically return true once 30 minutes have passed since
             // lastConfigCallTimestamp.
-            int nextCallMinutes = json.optInt("next_call_minutes", 60);
+            int nextCallMinutes = json.optInt(NEXT_CALL_MINUTES, 60);
             configRequestClient.setNextConfigCallMinutes(nextCallMinutes);
         }
     }
